On the local ConServis interface, newGCC, newGCImp, newMaxSCC and newSCImp each have a companion date, but nothing ties the two together. A caller has to pick two matching setters by hand, and can easily store a fresh value beside an old date or none at all.

Callers should be able to read and write each such value together with its date as one unit, go through all four pairs uniformly, and check whether a stored pair is whole. Writing only one half this way, where null or blank counts as missing, must be refused with an IllegalArgumentException before anything is stored. Existing methods keep working unchanged, and the entity bean must need no changes.

The interface is a flat set of String properties, and four of them come in two parts: newGCC with newGCCDate, newGCImp with newGCImpDate, newMaxSCC with newMaxSCCDate, and newSCImp with newSCImpDate. The comment on getNewGCC admits the weakness outright: the value and its date are not linked, and each is written through its own setter in a separate call. The only thing that says they belong together is a naming habit.

That has two consequences. A caller that updates a value has to remember that a second setter exists, and the compiler gives no help if it is forgotten. The names are also close enough that setNewGCImpDate can be typed where setNewGCCDate is meant, and since every parameter is a String, that compiles too. In either case the entity ends up with a value standing beside a date that does not describe it.

The obvious move is to declare something like a two-argument setter on the interface itself. I reject that because this is an EJB component interface: the container matches each business method declared here with a method of the same signature on the bean class. A new abstract method would oblige the bean to change as well, and deployment would probably fail until it did. The need can be met using only the accessors that already exist, so the interface's set of business methods should stay as it is.

A default method looks tempting for the same purpose, but it remains an instance method of the component interface, and a container that generates the local object may well treat it as one more business method to look up on the bean. It also ties the source to a newer language level than an EJBLocalObject view suggests. A nested class has neither problem, because a member type is not a method and the container has nothing to dispatch for it.

So I settle on a nested abstract class, DatedValue, with one constant per pair: NEW_GCC, NEW_GC_IMP, NEW_MAX_SCC and NEW_SC_IMP. Each constant knows its own value getter, date getter and two setters. The matching of value to date is then written down once per pair, next to the accessors it relies on. The constructor is private, so the set is closed to exactly these four, and I write it as constants with bodies instead of an enum so that it does not depend on the language level either.

The operations take the ConServisLocal as an argument. getValue and getDate read one half each, write stores both, isPaired answers whether the stored halves agree in being present or missing, and getAll returns the four constants for code that wants to loop over them. getAll builds a new array on each call, so a caller that modifies its copy cannot disturb anyone else.

The rule in write is that a value and a date must both be given or both be missing. Allowing both to be missing matters, since otherwise there would be no way to clear a pair through the same route. I count null and whitespace-only text as missing, because a date made of spaces says no more than no date at all. What is stored is the text exactly as passed; the check trims only to decide, never to alter.

Take NEW_GCC and an entity that holds "380" with the date "2007-03-01". Under the present lines, a caller that runs setNewGCC("450") and nothing else leaves "450" beside "2007-03-01", and no call complains. With the new class, write(servis, "450", "2008-05-14") passes the check, calls setNewGCC and then setNewGCCDate, and both halves are current.

If the same caller passes null for the date, both halves are compared first: "450" is present, null is missing, so they disagree and write throws IllegalArgumentException with the text "newGCC needs both a value and a date, or neither of them". Neither setter has been reached, so the entity still holds "380" and "2007-03-01". Passing null for both, on the other hand, is accepted and hands null to both setters.

One limit has to be stated honestly. Inside write there are still two calls on the entity, so if the container fails on the second, the first may already have taken effect when each call runs in its own transaction. Only a transaction around both closes that gap, and it belongs to the caller. I put that in the method's comment rather than let the phrase "in one call" promise atomicity. The same applies to isPaired, which reads the two halves one after the other.

The existing paths must not become stricter. Whole-entity transfer is in real use: ConnectionCaseServiceBean reads getData and passes the object back through setData, and CaseDocumentServiceBean reads getData to fill a composite. Neither touches the nested class, so both behave as they do now, and records that already contain half a pair can still be loaded and saved that way.

Because of that, half pairs remain possible through setData and through the single setters, which is why isPaired is worth having alongside write. It reads without throwing on such data: an entity with a newSCImp of "12" and a null newSCImpDate gives false, while one with neither gives true. It says nothing about whether the date is a real date, since the properties are plain Strings and no format is fixed here.

The comment on getNewGCC would become misleading, as it says the halves are not linked here, so it has to be reworded to say that the single accessors stand alone and that DatedValue joins them. I also want a short pointer on the other three value getters and on all four value setters, because someone about to call setNewMaxSCC by itself is the person who needs to learn of the pair. The interface's own comment should mention that the nested class adds no business method, so that nobody later tries to mirror it in the bean.

A test can use a simple stand-in implementation of ConServisLocal that records its setter calls. For each constant it should pin down that write reaches exactly the two matching setters with the untouched arguments, since a crossed pair among such similar names is the likeliest slip. It should also check that a lone value, a lone date and a blank date are refused with no setter called, that two nulls are accepted, and that isPaired agrees with the same rule.

@@ -13,6 +13,9 @@
 /**
  * EJBLocalObject supplies getPrimaryKey, remove, isIdentical and getEJBLocalHome. A local
  * reference is valid only inside the same JVM and cannot be handed to a remote client.
+ * <p>
+ * The nested class DatedValue joins each value that has a companion Date property with that date.
+ * It is a helper for callers and not a business method, so the bean class has no counterpart.
  */
 public interface ConServisLocal extends EJBLocalObject {
 	
@@ -79,19 +82,26 @@
 	public String getNewFuse();
 	
 	/**
-	 * getNewGCC and the other values that have a companion Date property are not linked to it
-	 * here; each has its own setter, so a value and its date are written in separate calls.
+	 * getNewGCC and the other values that have a companion Date property each keep their own
+	 * getter and setter, and those handle one half only. DatedValue links a value to its date;
+	 * this pair is DatedValue.NEW_GCC.
 	 */
 	public String getNewGCC();
 	
 	public String getNewGCCDate();
 	
+	/**
+	 * The value only; DatedValue.NEW_GC_IMP joins it with getNewGCImpDate.
+	 */
 	public String getNewGCImp();
 	
 	public String getNewGCImpDate();
 	
 	public String getNewGisServerId();
 	
+	/**
+	 * The value only; DatedValue.NEW_MAX_SCC joins it with getNewMaxSCCDate.
+	 */
 	public String getNewMaxSCC();
 	
 	public String getNewMaxSCCDate();
@@ -100,6 +110,9 @@
 	
 	public String getNewPostAddress();
 	
+	/**
+	 * The value only; DatedValue.NEW_SC_IMP joins it with getNewSCImpDate.
+	 */
 	public String getNewSCImp();
 	
 	public String getNewSCImpDate();
@@ -198,16 +211,25 @@
 	
 	public void setNewFuse(String newFuse);
 	
+	/**
+	 * Leaves newGCCDate as it is; DatedValue.NEW_GCC writes both.
+	 */
 	public void setNewGCC(String newGCC);
 	
 	public void setNewGCCDate(String newGCCDate);
 	
+	/**
+	 * Leaves newGCImpDate as it is; DatedValue.NEW_GC_IMP writes both.
+	 */
 	public void setNewGCImp(String newGCImp);
 	
 	public void setNewGCImpDate(String newGCImpDate);
 	
 	public void setNewGisServerId(String newGisServerId);
 	
+	/**
+	 * Leaves newMaxSCCDate as it is; DatedValue.NEW_MAX_SCC writes both.
+	 */
 	public void setNewMaxSCC(String newMaxSCC);
 	
 	public void setNewMaxSCCDate(String newMaxSCCDate);
@@ -216,6 +238,9 @@
 	
 	public void setNewPostAddress(String newPostAddress);
 	
+	/**
+	 * Leaves newSCImpDate as it is; DatedValue.NEW_SC_IMP writes both.
+	 */
 	public void setNewSCImp(String newSCImp);
 	
 	public void setNewSCImpDate(String newSCImpDate);
@@ -261,4 +286,145 @@
 	 */
 	public void setWorkDirector(String workDirector);
 	
+	/**
+	 * The properties that consist of a value and the date belonging to it, one constant per pair.
+	 * It works only through the getters and setters above, on the ConServisLocal passed in.
+	 */
+	public abstract static class DatedValue {
+		
+		/**
+		 * newGCC together with newGCCDate.
+		 */
+		public static final DatedValue NEW_GCC = new DatedValue("newGCC") {
+			
+			public String getValue(ConServisLocal servis) {
+				return servis.getNewGCC();
+			}
+			
+			public String getDate(ConServisLocal servis) {
+				return servis.getNewGCCDate();
+			}
+			
+			void store(ConServisLocal servis, String value, String date) {
+				servis.setNewGCC(value);
+				servis.setNewGCCDate(date);
+			}
+		};
+		
+		/**
+		 * newGCImp together with newGCImpDate.
+		 */
+		public static final DatedValue NEW_GC_IMP = new DatedValue("newGCImp") {
+			
+			public String getValue(ConServisLocal servis) {
+				return servis.getNewGCImp();
+			}
+			
+			public String getDate(ConServisLocal servis) {
+				return servis.getNewGCImpDate();
+			}
+			
+			void store(ConServisLocal servis, String value, String date) {
+				servis.setNewGCImp(value);
+				servis.setNewGCImpDate(date);
+			}
+		};
+		
+		/**
+		 * newMaxSCC together with newMaxSCCDate.
+		 */
+		public static final DatedValue NEW_MAX_SCC = new DatedValue("newMaxSCC") {
+			
+			public String getValue(ConServisLocal servis) {
+				return servis.getNewMaxSCC();
+			}
+			
+			public String getDate(ConServisLocal servis) {
+				return servis.getNewMaxSCCDate();
+			}
+			
+			void store(ConServisLocal servis, String value, String date) {
+				servis.setNewMaxSCC(value);
+				servis.setNewMaxSCCDate(date);
+			}
+		};
+		
+		/**
+		 * newSCImp together with newSCImpDate.
+		 */
+		public static final DatedValue NEW_SC_IMP = new DatedValue("newSCImp") {
+			
+			public String getValue(ConServisLocal servis) {
+				return servis.getNewSCImp();
+			}
+			
+			public String getDate(ConServisLocal servis) {
+				return servis.getNewSCImpDate();
+			}
+			
+			void store(ConServisLocal servis, String value, String date) {
+				servis.setNewSCImp(value);
+				servis.setNewSCImpDate(date);
+			}
+		};
+		
+		private final String name;
+		
+		private DatedValue(String name) {
+			this.name = name;
+		}
+		
+		/**
+		 * Returns all pairs in a new array, which the caller may change freely.
+		 */
+		public static DatedValue[] getAll() {
+			return new DatedValue[] { NEW_GCC, NEW_GC_IMP, NEW_MAX_SCC, NEW_SC_IMP };
+		}
+		
+		/**
+		 * Returns the property name of the value, for example newGCC.
+		 */
+		public final String getName() {
+			return name;
+		}
+		
+		public abstract String getValue(ConServisLocal servis);
+		
+		public abstract String getDate(ConServisLocal servis);
+		
+		/**
+		 * Calls the two setters of the pair; write has checked the arguments.
+		 */
+		abstract void store(ConServisLocal servis, String value, String date);
+		
+		/**
+		 * Tells whether the stored value and date are both present or both missing. The single
+		 * setters and setData do not check this, so a stored pair can be incomplete.
+		 */
+		public final boolean isPaired(ConServisLocal servis) {
+			return isPaired(getValue(servis), getDate(servis));
+		}
+		
+		/**
+		 * Writes the value and its date exactly as given. Both missing clears the pair; only one
+		 * missing gives an IllegalArgumentException before anything is written. The entity is
+		 * called twice, so a caller that needs both or nothing must have a transaction open.
+		 */
+		public final void write(ConServisLocal servis, String value, String date) {
+			if (!isPaired(value, date)) {
+				throw new IllegalArgumentException(name
+						+ " needs both a value and a date, or neither of them");
+			}
+			store(servis, value, date);
+		}
+		
+		private static boolean isPaired(String value, String date) {
+			return isMissing(value) == isMissing(date);
+		}
+		
+		private static boolean isMissing(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
+	
 }
